The start test covers one kind of start only: the first one, in the window of an upright phone. A start that breaks on a phone on its side, on a tablet, or when the app is opened again over existing data goes unnoticed. The check for the "Today" title is also weak, since a title laid out with no size or outside the window still passes. Please check the start in those cases too, each with its own saved picture, and require the title to lie inside the window. What the other tests get from the shared helpers must stay the same.

The class has a single test, startShowsTodayWithTheDefaultList. It calls start, asserts that the activity reached is MainActivity, saves a picture, asserts that the visible texts contain info_title_today, and asserts that DataStorage.getAllBoxes returns one list. The class-level qualifiers are w360dp-h640dp-xhdpi, so all of this happens in one upright phone window and on a first start. The comment above the title assertion says that the text matches whatever the qualifiers select, so the check is already written for other configurations, but nothing runs it under any.

The assertions themselves are right for every start I want to add: the same activity, the same title and exactly one list. I therefore turn the present body into a private checkStart that takes the picture name and returns the activity. Each test then states only what is special about its start. Copying the body into every test would work too, but four copies of the same assertions would soon drift apart.

For the windows I use method-level @Config annotations. Landscape becomes w640dp-h360dp-land-xhdpi, which is the present window turned on its side, and the tablet becomes w800dp-h1280dp-xhdpi. I write both qualifier strings out in full, because a complete string at the method simply takes the place of the one at the class. Looping over configurations inside one test is the alternative. I reject it because the Application would then be created under the first configuration only, and because one failing window would hide the results of the others.

A test that names a window should also prove that it gets that window. If the activity fell back to an upright phone, the landscape test would pass without testing anything new. So the landscape test asserts that screenWidthDp in the activity's configuration is 640, and the tablet test asserts that it is 800. The upright phone would give 360 and fail either assertion. If the manifest or the activity fixes an orientation, the landscape assertion could probably fail for that reason, and this still has to be checked when the test first runs.

The second start calls start once without checks and then runs checkStart. What it pins down is the list count: if the code that creates the default list runs on every start without looking for an existing one, getAllBoxes returns 2 on the second start and the assertEquals fails. The present test cannot see that, because it starts only once. Starting twice in one test is nothing new in the program, since SettingsJobTest already does it. This remains a second start within one process, so it does not cover creating the Application again, and I say so in a comment.

The title check needs more than new windows. texts skips views that are not VISIBLE, but it never looks at size or position. Now that the window size varies, the likely failures are exactly those of layout: a title squeezed to nothing or pushed past an edge. The present assertion accepts both. I keep it and add a second one, isOnScreen, which asks whether a visible text view with that text covers at least one pixel of the window.

Take the upright window, which is 720 pixels wide at xhdpi, and a visible "Today" whose left edge is at x = 800 and whose width is 100. Today texts returns a list that contains "Today", so the assertion holds. With the new check the shown width is the smaller of 900 and 720 minus the larger of 800 and 0, which is -80, so the test fails. A title at x = 32 with width 0 gives 32 minus 32, which is 0, and also fails. A title at x = 32 with width 120 gives 120 and passes, provided that its height works out as positive too.

I compute this overlap from getLocationInWindow and the view's own size rather than from an intersection of rectangles, because an empty rectangle inside the window can count as intersecting it and would need an extra condition. The check asks for part of the title and not the whole of it, since a long translation cut off at the edge is a different question. It also ignores clipping by parent views. Both limits are acceptable for a test that wants to know whether the title is there at all.

isOnScreen must walk the tree by the same visibility rule as texts, or the two could disagree about which views count. I therefore move the walk into a private textViews that returns the text views themselves, and texts maps them to strings and drops the blank ones. The results and their order stay as they are: the branches are the same, and the blank filter only moves from each single view to the whole list. That matters because many of the job tests call StartAppTest.texts, and one of them compares its result with an exact list. The signature stays the same as well.

The pictures need separate names, because otherwise the last test to run would decide what start-screen.png shows. The first start in the upright window keeps target/start-screen.png, and the others get start-screen-landscape.png, start-screen-tablet.png and start-screen-second.png beside it. In the second-start test the first call is plain start, so it saves no picture.

With several tests in the class, each one relies on beginning with empty data and a stopped Koin. The header comment states that tearDown stops Koin after every test. Fresh data for each test is probably given by the test runner, and I should confirm it, although leftover data holding only the default list would not break the count. The header, the class comment and the comment on the list count all describe a single first start, so I bring them in line with the four tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher activity to the first screen it settles on and checks that
- * screen. start builds each activity the previous one launched until none launches another, texts
+ * screen: on an upright phone, on a phone on its side, on a tablet and on a second start over the
+ * same data. start builds each activity the previous one launched until none launches another, texts
  * gathers the visible non-blank texts of that screen's view tree, and save renders it to a PNG.
  * tearDown stops Koin after every test, so the next test's start-up can start it again.
  */
@@ -32,10 +33,12 @@
 /**
  * The start: the Application from the manifest (with the manifest's providers, see AppTestRunner),
  * then the launcher activity of the manifest, followed through the activities it starts, as Android
- * does. Prints the texts on the screen reached and saves it as target/start-screen.png.
+ * does. Prints the texts on the screen reached and saves it as a picture in target, one for each
+ * kind of start; the first start on an upright phone is target/start-screen.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// An upright phone; a test for another window names its own qualifiers.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartAppTest {
 
@@ -46,6 +49,33 @@
 
     @Test
     fun startShowsTodayWithTheDefaultList() {
+        checkStart("start-screen")
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun startInLandscapeShowsTodayWithTheDefaultList() {
+        val screen = checkStart("start-screen-landscape")
+        // An activity that fell back to the upright window would be 360 wide.
+        assertEquals(640, screen.resources.configuration.screenWidthDp)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun startOnATabletShowsTodayWithTheDefaultList() {
+        val screen = checkStart("start-screen-tablet")
+        assertEquals(800, screen.resources.configuration.screenWidthDp)
+    }
+
+    @Test
+    fun secondStartKeepsTheOneDefaultList() {
+        // Both starts run in one process, so the Application is not created again in between.
+        start()
+        checkStart("start-screen-second")
+    }
+
+    /** Starts the app, checks the screen reached and saves it as [picture].png in target. */
+    private fun checkStart(picture: String): Activity {
         // The result is the last activity in the chain, not the launcher one.
         val screen = start()
 
@@ -54,13 +84,17 @@
         println("Screen ${screen.javaClass.simpleName}:\n" + texts.joinToString("\n") { "  $it" })
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist there.
-        save(screen, File("target/start-screen.png"))
+        save(screen, File("target/$picture.png"))
 
         // getString resolves in the activity's own configuration, so the text matches whatever the
         // qualifiers select.
-        assertTrue(texts.contains(screen.getString(R.string.info_title_today)))
-        // Exactly one list must exist after a first start; use closes the Realm instance again.
+        val title = screen.getString(R.string.info_title_today)
+        assertTrue(texts.contains(title))
+        assertTrue("\"$title\" lies outside the window", isOnScreen(screen.window.decorView, title))
+        // Exactly one list must exist after a first start, and still one after a second; use closes
+        // the Realm instance again.
         io.realm.Realm.getDefaultInstance().use { assertEquals(1, com.evsafen.android.db.DataStorage.getAllBoxes(it).size) }
+        return screen
     }
 
     companion object {
@@ -89,10 +123,29 @@
          * A view that is not VISIBLE hides its whole subtree: a visible layout holding a visible
          * "Today" and a GONE "x" yields ["Today"].
          */
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> =
+            textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+        /**
+         * Whether a visible text view showing [text] covers part of the window of [root]. texts does
+         * not tell: it also lists a "Today" that is 0 pixels wide or lies past the right edge.
+         */
+        private fun isOnScreen(root: View, text: String): Boolean =
+            textViews(root).filter { it.text.toString() == text }.any {
+                val place = IntArray(2)
+                it.getLocationInWindow(place)
+                val (x, y) = place
+                // Zero for a view without size, negative for one beyond an edge.
+                val shownWidth = minOf(x + it.width, root.width) - maxOf(x, 0)
+                val shownHeight = minOf(y + it.height, root.height) - maxOf(y, 0)
+                shownWidth > 0 && shownHeight > 0
+            }
+
+        /** The text views at and below [view] that are not hidden, in the order of the tree. */
+        private fun textViews(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
 
